Tapping the photos option on the photo background screen should take the user straight to the image picker once they have granted access. From API 23 on, this listener never opens the picker itself. It asks for storage permission (or media images permission on API 33+) on every tap, even when that permission is already held. It also sends the request to a static screen instance rather than the screen that owns the listener. The wanted behaviour is to open the picker directly when the needed permissions are already held. Otherwise the screen should request them itself, first showing a short hint if the user has refused before.

The listener handles taps on the photos screen according to an integer mode. Modes 0 to 3 cover applying a key background, going back, toggling the animation setting, and opening the background color wheel. Every other value, which in practice is the mode 4 listener on `optionsLayout`, starts image picking. That default branch is where the weakness is.

Below API 23, the default branch calls `photos.openImagePicker()` and nothing else. From API 23 on, it picks a permission set. Up to API 32 that set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from TIRAMISU it is READ_MEDIA_IMAGES. It then calls `CompatHelper.requestPermissions` with request code 1 and returns. The inner `sdk >= Build.VERSION_CODES.M` test repeats the outer one, so that nesting carries no information. The branch never checks whether the permissions are already granted. It never opens the picker on a modern device, and it passes `TrNinPhotos.instance` to the request instead of `photos`, the activity the listener belongs to.

The result is that every tap on a current device goes through a permission request, even after the user granted access long ago. Whether the picker finally appears depends on the screen's permission result handler. That handler probably reacts to code 1 by opening the picker, but the round trip is unnecessary when nothing is missing. Using the static instance adds a second, quieter risk. If that field points at an older screen than the one that was tapped, the result lands on the wrong activity and the tapped screen never reacts.

Here is a concrete case. On API 33 with READ_MEDIA_IMAGES already granted, a tap today calls `requestPermissions` with `{ READ_MEDIA_IMAGES }` and code 1, and this listener does not open the picker. After the change, the same tap finds nothing missing and calls `photos.openImagePicker()` directly. On API 22 both versions open the picker at once.

I want the picking flow to read as one decision. Work out which permissions the running API level needs, and if all are held, open the picker. If any is missing, request them from the owning screen with the same request code as today. I am pulling this out of the switch into small static helpers. One maps the SDK level to the needed permission array, one lists the permissions not yet held, and one drives the flow. The `default:` case then shrinks to a single call, like the short cases above it, and the duplicated SDK test disappears.

For the SDK mapping, below M it returns an empty array. Below TIRAMISU it returns the storage pair in the same order as today, and otherwise it returns READ_MEDIA_IMAGES. Because the array is empty below M, the missing list is empty there too. The flow then opens the picker without ever calling `checkSelfPermission`, which keeps old devices on exactly today's path.

One design choice matters: when something is missing, which permissions do I request? Requesting only the missing ones looks tidier. However, the screen's result handler was written against today's requests, which always carry the full set for the API level. It probably reads `grantResults` positions or lengths with that in mind. To keep that contract, I keep requesting the whole set whenever anything is missing. The missing list is used only to decide whether a request is needed at all, and whether to show a hint.

That choice also covers an awkward case on API 30 to 32. There, WRITE_EXTERNAL_STORAGE may never be grantable while READ is. With READ granted and WRITE denied, the missing list is `[WRITE_EXTERNAL_STORAGE]`, so a request still goes out with both permissions and code 1, exactly as today. The change does not make that case worse, and fixing it would mean changing what the screen asks for, which is outside this task.

The request target changes from `TrNinPhotos.instance` to `photos`. The check and the request should concern the same activity, and the listener was constructed for that activity. Callers construct the listener with the screen itself (`new PhotosClickListener(photos, 4)` and `new PhotosClickListener(this, 1)`), so in the normal case this is probably the same object as the static field. The difference only shows when the field is stale, and then `photos` is the right target.

I also want to help a user who has refused before. If `shouldShowRequestPermissionRationale` is true for any missing permission, I show a short toast before requesting: "Photo access is needed to pick a background image". The toast uses the same `Toast.makeText(photos.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern as mode 0. It is the one new user-visible text. It appears only in that refusal case and at most once per tap, because the loop breaks after the first hit.

`checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from API 23. Lint would flag them in helpers that compile against older levels. The runtime is safe because nothing calls them below M, since the permission array is empty there. So I mark the two helpers that touch them with `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations instead of adding a support library dependency. The new imports are `android.annotation.TargetApi`, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `java.util.List` and `ArrayList` for the missing list.

The request code 1 becomes a named private constant, so the link between the request here and the code the screen answers is spelled out. The value stays 1, so whatever the permission result handler matches on keeps working. The constant is private, and the public `mode` and `owner` fields and the constructor stay as they are. The header comment says image picking asks for permission first on API 23 and later, and the branch comment says the picker is not opened from API 23. Both become false, so I rewrite them to describe asking only when access is missing.

Modes 0 to 3 are untouched. The key background, back, animation toggle and color picker branches keep their exact preference writes, toasts and dialog wiring. The new helpers are static and take the screen or the SDK level as an argument, so they do not depend on the listener's mode.

A test should pin down four cases on a screen stub. Below API 23 the picker opens and no request is made. On API 23+ with every needed permission granted, the picker opens with no request. On API 23+ with any permission denied, exactly one request goes to the owning screen with the full array for that API level and code 1, and the picker does not open from the listener. The hint toast appears only when the rationale check is true. A further check on API 31 with READ granted and WRITE denied should confirm the request still carries both storage permissions.

@@ -2,11 +2,14 @@
  * Handles taps on the photo background screen by mode. Mode 0 applies the key background picked by
  * the tapped view's id and sets white icon and text colors. Mode 1 goes back, 2 toggles the
  * animation setting and its icon, and 3 opens a background color wheel picker. Any other mode
- * starts image picking, asking for storage or media permission first on API 23 and later.
+ * starts image picking: the picker opens at once when the needed storage or media permissions are
+ * held (always below API 23), otherwise the owning screen requests them first.
  */
 package app.keyboard.theme;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,16 +29,81 @@
 import ui.WheelRenderer;
 import ui.WheelRendererFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotosClickListener
   implements View.OnClickListener
 {
   public final int mode;
   public final TrNinPhotos owner;
   
+  // Request code sent with the storage or media permission prompt for image picking.
+  private static final int IMAGE_PERMISSION_REQUEST = 1;
+  
   public PhotosClickListener(TrNinPhotos photos, int mode)
   {
     this.mode = mode;
     this.owner = photos;
+  }
+  
+  /*
+   * Permissions the image picker needs on the given API level: none below API 23, the storage
+   * pair up to API 32 and the media images permission from API 33.
+   */
+  private static String[] imagePermissions(int sdk)
+  {
+    if (sdk < Build.VERSION_CODES.M) {
+      return new String[0];
+    }
+    if (sdk < Build.VERSION_CODES.TIRAMISU) {
+      return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+    return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+  }
+  
+  /*
+   * The permissions from the given set that the screen does not hold yet. An empty set is only
+   * returned below API 23, so checkSelfPermission is never reached there.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static List<String> missingPermissions(TrNinPhotos photos, String[] permissions)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions)
+    {
+      if (photos.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+  
+  /*
+   * Opens the image picker at once when every needed permission is held. Otherwise the full set
+   * for the API level is requested from the owning screen with IMAGE_PERMISSION_REQUEST, and
+   * opening the picker is left to the permission result. A short hint is shown first when the
+   * user has refused the request before.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void startImagePicking(TrNinPhotos photos)
+  {
+    String[] permissions = imagePermissions(Build.VERSION.SDK_INT);
+    List<String> missing = missingPermissions(photos, permissions);
+    if (missing.isEmpty())
+    {
+      photos.openImagePicker();
+      return;
+    }
+    for (String permission : missing)
+    {
+      if (photos.shouldShowRequestPermissionRationale(permission))
+      {
+        Toast.makeText(photos.getApplicationContext(), "Photo access is needed to pick a background image", Toast.LENGTH_SHORT).show();
+        break;
+      }
+    }
+    CompatHelper.requestPermissions(photos, permissions, IMAGE_PERMISSION_REQUEST);
   }
   
   @Override
@@ -108,26 +176,9 @@
       return;
     }
     default: 
-    {
-      int sdk = Build.VERSION.SDK_INT;
-      // Below API 23 the image picker opens at once; from API 23 this branch only requests
-      // permission with code 1 and does not open the picker itself.
-      if (sdk >= Build.VERSION_CODES.M)
-      {
-        if ((sdk >= Build.VERSION_CODES.M) && (sdk < Build.VERSION_CODES.TIRAMISU)) {
-          // The request is made against the static TrNinPhotos.instance, not this listener's
-          // owner.
-          CompatHelper.requestPermissions(TrNinPhotos.instance, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-        } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-          CompatHelper.requestPermissions(TrNinPhotos.instance, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, 1);
-        }
-      }
-      else
-      {
-        photos.openImagePicker();
-      }
+      // Opens the picker directly when access is already held, otherwise asks this screen for it.
+      startImagePicking(photos);
       return;
-    }
     }
   }
 }
